On a Small-tier window narrower than 360dp, `ButtonDefaults.largeWidth()` returns `Dp.Unspecified`, so the caller gets no large width at all and has to measure the window itself. Callers should be able to state the side margin they want on such windows and get a usable width that fits between those margins. Calls that state no margin must keep today's results, as must wider windows and other tiers.

`largeWidth()` takes no arguments and has three outcomes. Outside the Small tier it returns `LargeWidth`, which is 174dp. In the Small tier it returns `SingleLargeWidth`, 296dp, once `containerWidth` reaches `SingleLargeWindowWidth`, 360dp. Below that it returns `Dp.Unspecified`. The last outcome is the gap: a width modifier given an unspecified value imposes no width, so the button probably shrinks to its content on exactly the windows where a wide button is hardest to lay out. A caller who wants better has to read `LocalWindowInfo` and repeat the tier check that this function already makes.

The missing information is the margin, which only the caller knows, so I add an optional `narrowWindowMargin` parameter, meaning the space kept free on each side. Its default is `Dp.Unspecified`, which leads to the existing unspecified result. I prefer this to always filling narrow windows with a fixed margin, because that would silently resize buttons for callers who rely on their content width. Returning 296dp everywhere in the Small tier is no better, since it leaves only 12dp on each side of a 320dp window. A separate function would duplicate the tier lookup. With a fourth outcome, a flat `when` reads more easily than another nested `if`.

The computed width needs limits at both ends. With a small margin, the remaining space can exceed 296dp, and a narrow window should not get a wider button than a 360dp window does, so `SingleLargeWidth` is the upper limit. With a large margin or a tiny window, the remainder can become very small or negative, so `minWidth`, 132dp, is the lower limit. In that case the requested margin gives way, and in a window narrower than 132dp the result is wider than the window itself. I accept that, because a button below its normal minimum width is not useful either. A margin of 32dp also joins up neatly with the wide case, because 360dp minus 64dp is exactly 296dp.

Take a Small-tier window 340dp wide. Today the result is `Dp.Unspecified`, and a call without arguments still gives that. With a margin of 24dp the new result is 292dp. With 16dp the remainder is 308dp, which is capped to 296dp. If the window is 180dp wide and the margin is 32dp, the remainder is 116dp, which is raised to 132dp. A 400dp Small-tier window gives 296dp before and after, whatever margin is passed.

A test should pin those values, the exact 360dp boundary with and without a margin, and 174dp for another tier even when a margin is given. The calculation needs `isSpecified` and the `Dp` version of `coerceIn`, both from `androidx.compose.ui.unit`, so two imports come with it. Existing source calls to `largeWidth()` still compile, but the compiled signature changes, so any separately built module that calls it has to be rebuilt.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.COUILayoutGrid
@@ -64,9 +66,14 @@
     fun textStyleSmall(): TextStyle =
         COUITheme.textStyles.buttonL.copy(fontSize = 14.sp)
 
-    @Stable
-    @Composable
-    fun largeWidth(): Dp {
+    /**
+     * Width of a large button in the current window. narrowWindowMargin is the space to keep free
+     * on each side when a Small-tier window is narrower than SingleLargeWindowWidth. If it is left
+     * unspecified, such a window gets Dp.Unspecified. It has no effect on any other window.
+     */
+    @Stable
+    @Composable
+    fun largeWidth(narrowWindowMargin: Dp = Dp.Unspecified): Dp {
         // Both container dimensions feed the tier lookup. Only the width is compared against
         // SingleLargeWindowWidth.
         val windowInfo = LocalWindowInfo.current
@@ -74,13 +81,16 @@
         val containerHeight = windowInfo.containerDpSize.height
         val screenTier = COUILayoutGrid.screenTier(containerWidth, containerHeight)
 
-        // Small tier: 296dp if the window is at least 360dp wide, otherwise unspecified; other tiers: 174dp
-        return if (screenTier == COUILayoutGrid.ScreenTier.Small) {
-            // For example, a Small-tier window 400dp wide gets 296dp. One 340dp wide gets
-            // Dp.Unspecified. A window in any other tier gets 174dp whatever its width.
-            if (containerWidth >= SingleLargeWindowWidth) SingleLargeWidth else Dp.Unspecified
-        } else {
-            LargeWidth
+        // Small tier: 296dp if the window is at least 360dp wide, otherwise the width left between
+        // the margins, or unspecified without a margin; other tiers: 174dp
+        return when {
+            screenTier != COUILayoutGrid.ScreenTier.Small -> LargeWidth
+            containerWidth >= SingleLargeWindowWidth -> SingleLargeWidth
+            // For example, a window 340dp wide with a 24dp margin gets 292dp. The result stays
+            // between minWidth (132dp) and SingleLargeWidth (296dp), even if the margin then shrinks.
+            narrowWindowMargin.isSpecified ->
+                (containerWidth - narrowWindowMargin * 2).coerceIn(minWidth, SingleLargeWidth)
+            else -> Dp.Unspecified
         }
     }
 
